The settlement details screen only displays its values. Someone who needs them elsewhere, for a reimbursement form or a message to a relative, has to retype the admission number, the card number and every amount and date by hand, which invites mistakes. Let the user copy them. A long press on the total amount, once the settlement has loaded, should copy the whole settlement as labelled lines of text, leaving out fields that are empty. A long press on the admission number or the card number should copy just that number. A short message should confirm each copy.

This screen is a dead end for its data. The observer writes department, amount, payment mode and settlement time into text fields, and initListeners does the same for the admission record and the medical card. Each of those places ends at setText. Nothing in them reacts to a touch, so the only way to take a value somewhere else is to read it and type it again.

The values are the kind that suffer from retyping. An admission number or a card number is a long string in which one wrong digit makes it useless, and a settlement is mostly wanted as a set: who, which stay, how much, when. So I want two sizes of copy: a single number for a form field, and the whole settlement for a message.

For the gesture I take a long press on the fields that already exist. A visible button would be easier to discover, but it needs a layout change, and this need can be met entirely in the activity. The total amount is the natural handle for the whole settlement because it is the figure people open this screen for. The two numbers each get their own long press, since those are what forms ask for separately.

The text to copy can come from the beans or from the fields on screen. Using the beans would mean keeping the record, the card and the settlement in members and repeating the yuan prefix that the observer puts in front of the amount. Reading the text fields at the moment of the press avoids both. What lands on the clipboard is then exactly what the user is looking at, including after the settlement data changes and onChanged runs again. The cost is that any placeholder text the layout might give a field would be copied too, but that would also be what the screen shows.

Timing matters for the full copy. The header comment says the admission record and card fill their fields at once, while the settlement arrives later through a load. If the total amount were armed from the start, an early press would produce a text with a name and a stay but no amount, which looks complete and is not. I therefore attach that listener inside onChanged, after the settlement fields are filled. Each later change simply replaces the listener with an equivalent one, so repeated updates do no harm. The two numbers do not depend on the load, so they are armed in initListeners right where their text is set.

Take a settlement with an amount of 120.5 for a record whose admission number is ZY001. Today onChanged shows ￥120.5, and a long press on it has no handler from this activity, so the clipboard keeps whatever it held. Afterwards the same press puts a text on the clipboard that starts with 结算清单, has a line 住院号：ZY001 among the others, and ends with 总金额：￥120.5. A long press on the admission number gives the bare ZY001 with no label, because a label would only have to be deleted again in a form.

Empty values need a rule. The card extra is optional, so name and card number may be blank while the rest is filled. In the full text a blank field is dropped together with its label, so nobody receives a line reading 卡号： with nothing behind it. For a single number, an empty field copies nothing, shows no message and reports the press as unhandled, which leaves the clipboard alone. When the card is missing, the card number does not get a listener in the first place.

Two fields hold a department, one from the admission record and one from the settlement. They may well differ, so both stay in the text under different labels, 科室 and 结算科室, rather than being merged. The title from getTitleString serves as both the first line and the clip's label, so the wording on the toolbar and in the copied text cannot drift apart.

The confirmation is a short toast. Recent Android versions show their own clipboard preview, so there the user may see two signs of the same action. I accept that, because on older versions the toast is the only feedback, and a version check seems like more than this deserves. One side effect to check in the layout is that a field with a long-press listener takes touches itself, so if a row around one of these three fields has a click handler, taps on the field would no longer reach it. For a plain details screen that is probably not the case.

Nothing changes for whoever opens the screen. The expense statement details screen reaches it through the route /main/SettlementListDetailsActivity, and the route, the extras and the displayed texts all stay as they are. The existing test that moves on to this activity should not notice a difference either. The class comment does need a sentence about copying, since it describes the screen as purely filling fields.

Tests should pin four things. With record, card and settlement present, a long press on the total yields the title followed by the labelled lines, with the amount last and its yuan sign intact. Without a card, the name and card lines are absent. Before any settlement arrives, a long press on the total leaves the clipboard untouched. Finally, long presses on the admission number and the card number each yield the bare value, and an empty admission number copies nothing.

@@ -2,11 +2,20 @@
  * Shows the details of one inpatient settlement. The admission record and medical card arrive as
  * serializable intent extras and fill their fields at once in initListeners. The admission number
  * then drives a settlement load, and the observer set up in initData writes the result into the
- * settlement fields.
+ * settlement fields. From then on a long press on the total amount copies all filled fields as
+ * text. The admission number and the card number can each be copied alone by a long press.
  */
 package com.norrinex.patient2qbj.main;
 
 import com.norrinex.patient2qbj.R;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +50,13 @@
                 binding.tvTotalAmount.setText("￥" + inpatientSettlementBean.getTotalAmount());
                 binding.tvPaymentMode.setText(inpatientSettlementBean.getPaymentModeCode());
                 binding.tvSettlementTime.setText(inpatientSettlementBean.getSettlementTime());
+                // Only set once the settlement is there, so that no text without an amount is copied.
+                binding.tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copySettlementText(buildSettlementText());
+                    }
+                });
             }
         });
     }
@@ -89,6 +105,7 @@
         MedicalCardBean medicalCard = (MedicalCardBean) getIntent().getSerializableExtra("medical_card_bean");
         if (content != null) {
             binding.tvIntNo.setText(content.getIntNo());
+            copyOnLongPress(binding.tvIntNo);
             binding.tvDeptName.setText(content.getDeptName());
             binding.tvDoctorName.setText(content.getDoctorName());
             binding.tvAdmissionTime.setText(content.getAdmissionTime());
@@ -100,6 +117,7 @@
         if (medicalCard != null) {
             binding.tvRealName.setText(medicalCard.getRealName());
             binding.tvCardNumber.setText(medicalCard.getCardNumber());
+            copyOnLongPress(binding.tvCardNumber);
         }
 
 
@@ -109,4 +127,51 @@
     public String getTitleString() {
         return "结算清单";
     }
+
+    // Lets a long press on the field copy the text it shows at that moment, without a label.
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySettlementText(field.getText());
+            }
+        });
+    }
+
+    // The title followed by one labelled line per filled field, worded as on the screen.
+    private String buildSettlementText() {
+        StringBuilder text = new StringBuilder(getTitleString());
+        appendField(text, "姓名", binding.tvRealName);
+        appendField(text, "卡号", binding.tvCardNumber);
+        appendField(text, "住院号", binding.tvIntNo);
+        appendField(text, "科室", binding.tvDeptName);
+        appendField(text, "医生", binding.tvDoctorName);
+        appendField(text, "床号", binding.tvBedNumber);
+        appendField(text, "入院时间", binding.tvAdmissionTime);
+        appendField(text, "出院时间", binding.tvDischargeTime);
+        appendField(text, "结算科室", binding.tvIntDept);
+        appendField(text, "支付方式", binding.tvPaymentMode);
+        appendField(text, "结算时间", binding.tvSettlementTime);
+        appendField(text, "总金额", binding.tvTotalAmount);
+        return text.toString();
+    }
+
+    // Empty fields are left out together with their label.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append('：').append(value);
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copySettlementText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
